Chat image previews show camera photos sideways or mirrored. The uploaded file keeps the right orientation because the source photo's EXIF orientation is copied onto it. The 200-pixel preview bitmap, though, is returned exactly as stored on disk. A portrait shot from a phone that saves landscape pixels plus an orientation tag therefore appears rotated in the chat.

The preview bitmap should come back upright for every EXIF orientation, including the mirrored ones. Photos without orientation data, and sources whose EXIF cannot be read, should behave as they do today. The upload path should stay unchanged.

Right now `compressMinImager` just returns whatever `decodeSampled` produces with a 200-pixel limit. `decodeSampled` works only on raw pixels. It reads the bounds, picks a power-of-two sample size, decodes, and then scales down exactly so the long side is at most `maxSide`. Nothing on that path looks at EXIF. A `Bitmap` has no notion of orientation, so once the pixels are decoded, the "this photo should be rotated 90°" information is gone.

The upload path is different. After `compressImageBySizeAndSaveToFile` writes the JPEG, it calls `copyOrientation`, which copies the source's `TAG_ORIENTATION` string onto the target file. Any viewer that honours EXIF then shows the uploaded image correctly. So the upload works, and only the in-memory preview is wrong. `PhotoExcessiveActivity` obtains that preview through `compressMinImager(filePath)` and probably draws it directly.

Take a typical phone photo stored as 4000×3000 landscape pixels with orientation 6 (rotate 90). With maxSide 200, the sample loop doubles while the quotient stays at or above 200: 4000/2 = 2000, /4 = 1000, /8 = 500, /16 = 250 all pass, and 4000/32 = 125 stops it, so the sample is 16. The decode gives a bitmap about 250 pixels wide, and the exact scale 200/250 = 0.8 brings it to 200 by about 150. Today that 200×150 landscape bitmap is handed back and the portrait subject lies on its side. After the fix, the same decode is followed by a 90° rotation and the caller gets roughly 150×200, upright. A photo with orientation 1 or no tag at all goes through unchanged, the same bitmap instance as today.

The fix belongs in `compressMinImager`, not in `decodeSampled`. `decodeSampled` is shared with the upload path. If it rotated pixels, the uploaded JPEG would be upright in its pixels while `copyOrientation` still stamps the original orientation tag on it. Every EXIF-aware viewer would then rotate it a second time. I could instead rotate for both paths and stop copying the tag. That changes the stored upload format and the upload code, which works today, so I leave it alone. Only the preview, which has no other way to carry orientation, gets its pixels turned.

To read the orientation I add a small `readOrientation(path)` helper. It uses `ExifInterface.getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` and returns `ORIENTATION_NORMAL` when the constructor throws `IOException`, logging the failure the same way `copyOrientation` does. A missing tag and an unreadable file both end up as "leave as is", which matches today's behaviour for those sources. I don't reuse `copyOrientation`. It deliberately works with the raw string and skips a missing tag, which is right for copying but not for turning a value into a transform. That method stays as it is.

The transform goes into a second helper, `applyOrientation(bitmap, orientation)`, built on `android.graphics.Matrix`. That class is in the same graphics package the file already imports `Bitmap` and `BitmapFactory` from, so the only new import is `Matrix`. The mapping covers all eight EXIF values:
- 2 mirrors horizontally with `setScale(-1, 1)`.
- 3 rotates 180.
- 4 mirrors vertically with `setScale(1, -1)`.
- 6 rotates 90 and 8 rotates −90.
- The two diagonal mirrors combine a rotation with a horizontal flip: 5 (transpose) is rotate 90 then `postScale(-1, 1)`, and 7 (transverse) is rotate −90 then `postScale(-1, 1)`.

For 5 and 7 it matters that the flip is applied after the rotation, hence `postScale`. Normal, undefined and any unexpected value return the input bitmap untouched, without allocating anything.

The pixels themselves are produced by `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with filtering on, as `decodeSampled` does for `createScaledBitmap`. `createBitmap` can hand back the same instance. The file already guards against exactly that after scaling, so I use the same `if (oriented != bitmap)` check before recycling the source, and never recycle a bitmap that is being returned.

Memory is the other edge case. The preview is at most 200 pixels on a side, so the second allocation is small. Still, `decodeSampled` treats `OutOfMemoryError` as a possible outcome, and the preview helper should do the same. If the rotated copy cannot be allocated, I log and return the unrotated bitmap. A sideways preview is the current behaviour and still better than turning a successful decode into null, which the caller probably handles as "no image".

Sizes stay within the promised limit. Rotation by 90 or 270 swaps width and height, and flips and 180 keep them, so the long side is still at most 200. The javadoc of `compressMinImager` keeps its contract of null when the image cannot be decoded. If `decodeSampled` returns null, the method returns null before touching EXIF at all, so no orientation is read for a file that could not be decoded.

PNG, GIF or WebP sources selected from a gallery usually carry no EXIF orientation. `getAttributeInt` then yields the default and the bitmap passes through as today. If the EXIF reader rejects the file with an `IOException`, the same default applies after a log line. In both cases there is no change in result for such files.

The header comment at the top of the file says `compressMinImager` "uses the same decoder with a 200-pixel limit". Once the orientation step exists that is incomplete, so I extend it to say the preview pixels are turned upright by the source's EXIF orientation. The javadoc on `compressMinImager` gets the same addition. The comments on the upload path stay true as they are, since nothing there changes.

There is one thing still to check in the caller. If `PhotoExcessiveActivity` already rotates the preview itself by reading EXIF, it would now turn the image twice, and that manual rotation would have to go. The call line alone suggests it simply uses the returned bitmap. The public signature `Bitmap compressMinImager(String)` is unchanged, so the caller compiles as before.

A test should decode small JPEG fixtures that carry each orientation value from 1 to 8. For 5 through 8 it should assert that width and height are swapped relative to the stored pixels, and for 1 through 4 that they are not. A fixture with a distinctly coloured top-left corner should then show that the colour ends up in the corner EXIF implies, which catches a wrong rotation direction or a flip applied in the wrong order. A PNG and a JPEG without EXIF should come back with the same dimensions and pixels as the plain decode. `compressImageBySizeAndSaveToFile` should be checked to still write unrotated pixels with the copied orientation tag.

@@ -3,12 +3,14 @@
  * decodeSampled, then re-encodes as JPEG at falling quality until the result fits MAX_BYTES or
  * quality reaches MIN_QUALITY. It writes those bytes to the target and then copies the source's
  * EXIF orientation, since Bitmap.compress writes no EXIF. compressMinImager uses the same decoder
- * with a 200-pixel limit.
+ * with a 200-pixel limit and then turns the pixels upright by the source's EXIF orientation, because
+ * a Bitmap shown on screen carries no orientation of its own.
  */
 package com.brirevan.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -83,12 +85,67 @@
 	}
 
 	/**
-	 * 解码一张最长边不超过200像素的小图（聊天图片预览用）
+	 * 解码一张最长边不超过200像素的小图（聊天图片预览用），并按原图的EXIF方向转正
 	 * 
 	 * @return 小图；解码不了时为 null
 	 */
 	public static Bitmap compressMinImager(String srcPath) {
-		return decodeSampled(srcPath, MIN_IMAGE_SIDE);
+		Bitmap bitmap = decodeSampled(srcPath, MIN_IMAGE_SIDE);
+		if (bitmap == null) {
+			return null;
+		}
+		// Unlike the saved upload file, a Bitmap cannot carry the EXIF tag, so the pixels
+		// themselves have to be turned for the preview to appear upright.
+		return applyOrientation(bitmap, readOrientation(srcPath));
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转位图，使其正向显示
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The flip must follow the rotation, hence postScale.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED or an unknown value: the pixels are already upright.
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			// createBitmap can return the same instance, which must not be recycled.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A sideways preview is better than none, so the unrotated bitmap is kept.
+			QQ360Log.e("CompressImgerUtils", "旋转图片内存不足：" + orientation);
+			return bitmap;
+		}
 	}
 
 	/**
@@ -138,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * 读取图片的EXIF方向；没有或读不到时为 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			QQ360Log.e("CompressImgerUtils", "读取照片方向失败：" + e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	private static void copyOrientation(String srcPath, String targetPath) {
 		try {
 			String orientation = new ExifInterface(srcPath).getAttribute(ExifInterface.TAG_ORIENTATION);
